The MSA planning tests look closely only at a plan's first configuration, and elsewhere they compare nothing but counts. The plan generated in the host is checked for open shutters on its drivers only in configuration 0. An imported copy, or a plan reloaded with the saved proposal, passes as long as it has the right number of configurations. The CSV export is tried only on the first row of the pointings table. A plan that loses drivers or open shutters in a later configuration, during import or saving, goes unnoticed. Every configuration should be checked through generation, import, CSV export and save/reopen.

Today generatePlan takes lPlan.getConfigs().get(0) and, for that one configuration, maps every driver source through skyToMsa at each exposure's pointing and orient. It then asserts that the shutter at that location is OPEN. Nothing is asserted about the second and later configurations. A planner that opens the right shutters in configuration 0 and leaves later configurations half-built passes. Generation is the place where the plan's content is first established, so the loop should run over all configurations. Each one should be required to have drivers and exposures. Without exposures the driver check would be vacuous.

The import part of plansTabActions exports plan A to planA.json, imports it back, and checks three things. The plan count becomes 2, the imported name differs from "plan A", and getConfigs().size() matches. Take a plan of three configurations whose JSON drops the drivers of configuration 2, or writes one shutter as closed. Under the present lines the count is 3 against 3 and the test passes. The one check that compares content is the count, and it says nothing about what a configuration holds.

plansKeptWithTheProposal has the same gap. It compares plan names, configuration counts and the planner specification's plan name after TinaDocument.load. It never looks at the observations of the reopened proposal. Before saving, plansTabActions links the hosting observation and a created one to "plan A". A reload that forgets the MSA plan of an observation, or its visits, would pass.

In pointingsTable the CSV check covers only one file, the export of row 0. Its loop requires every shutter OPEN in the planned configuration to be OPEN in the CSV. If the plan happened to have no open shutters in that configuration, the loop would check nothing. The other rows of the pointings table are never exported.

I want one comparison of a plan against a copy of it, configuration by configuration. For each position it checks the same number of exposures, the same drivers and the same set of open shutters. The import check and the reload check both use it. Open shutters reduce naturally to a set of shutter indices: iterate from 0 to shutterCount(), ask getShutterState of getShutter(i), and keep the indices that are OPEN. Comparing two such sets with assertEquals gives a readable failure in both directions. A shutter the copy loses and a shutter the copy gains both show up, which the one-way loop in the CSV test does not do.

For drivers I compare the sets of names from Source::getName. The file already reads getName on elements of getDrivers() in the generation loop, so that call is known to work on drivers. I could compare the Source objects themselves. But an imported or reloaded plan builds new objects, and whether Source equality holds across a round trip is not something these tests should depend on. Names are what a user would recognise. A set ignores order, which a round trip need not keep. The comparison also first checks the configuration count, so the existing count assertion on the import is subsumed rather than dropped. Every failure message names the copy and the configuration index. With the dropped-driver example above, the failure reads "imported configuration 2 drivers" instead of passing.

Why a helper and not inline loops? The comparison is needed for the first import, for a second import, and for the reopened proposal. Writing it three times would invite the three copies to drift. The helper asserts directly instead of returning a boolean, so each failing property is reported on its own.

I also want a second import of the same file. The action is named Import Plan(s), and the first import already has to invent a new name. Importing again must add a third plan whose name differs from both others. I check this by counting distinct names over the three plans, which must be 3. The second copy must also carry plan A's configurations. Then both copies are selected and Delete Plan(s) removes them together. The existing final assertions stay. Only plan A remains, both in the tab's model and in the host's planning context, so deleting a multiple selection is now also pinned down. The lambda selecting both copies captures lImported and lAgain, which are effectively final.

For the reopened proposal I add checks that there are four observations, the same four plansTabActions left behind. Both observation 3 (index 2) and the created observation (index 3) must name "plan A" and have as many visits as plan A has configurations. Plan A's configurations are compared with the reopened plan through the same helper. There is an edge case here. The test goes on to prove that the reopened proposal can be garbage collected once the local references are gone, so nothing new may keep it alive. I hold the observation list in a local and set it to null next to lReopened and lPlans. I compare the two observations through temporary List.of values rather than a loop variable, because a loop variable might keep a frame slot pointing into the proposal.

In pointingsTable the first CSV check keeps its meaning. Every shutter open in the planned configuration must be open in the file, and the state of closed shutters in the CSV is still not compared, as the comment says. I write the check over openShutters of the planned configuration. I add an assertion that this set is not empty, so the check cannot pass vacuously, and shutterCount() > 0 is still asserted.

After that I export every row of the Show table to its own file, config-0.csv, config-1.csv and so on. The file names are given with .csv, as the existing export of config.csv is read back directly under the name passed in. I read each file with importConfiguration. I do not assume which configuration a row belongs to. The rows are probably one per exposure, and the table's mapping is not something these tests fix. Instead, for each row I collect the configurations whose open shutters are all open in that row's file, and require at least one. Across all rows the matched configurations must cover every configuration of the plan.

Consider a plan of two configurations, and say row 1's export wrote configuration 0 again. Each row would still find a match, and the covered set would be {0}. Its size of 1 against 2 fails. Under the present lines only row 0 is ever exported, and the test passes. The check is lenient where configurations overlap, because a file may match more than one. That can only let an error through, never fail a correct export.

The javadocs of the class, generatePlan, plansTabActions, pointingsTable and plansKeptWithTheProposal describe single-configuration or count-level behaviour. I restate them for the per-configuration checks, the second import, the deletion of both copies, the per-row export, and the reopened observations. No helper that other tests use changes its behaviour. The new helpers are private and sit next to the existing ones, so no other code is affected. The ordered tests after plansKeptWithTheProposal see the same state as before. The extra imports are deleted within plansTabActions, and the extra CSV files only land in the temporary directory.

@@ -84,6 +84,8 @@
  * MSA planning in the example JWST proposal as a user does it: the MOS observation's form with
  * the planning panel, the planner tab's sections, Generate Plan, then the plans tab (create and
  * update observation, export and import, delete) and the pointings table (show, export CSV).
+ * Plans and their copies are compared configuration by configuration, so a copy that loses
+ * drivers or open shutters in any configuration fails.
  * Angles and guide stars come from the PCG stand-in. Needs a display (Xvfb).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -203,7 +205,7 @@
         waitFor(() -> errors().isEmpty() && button("Generate Plan").isEnabled());
     }
 
-    /** Generate Plan makes a plan whose configuration opens shutters on its primary sources. */
+    /** Generate Plan makes a plan each of whose configurations opens shutters on its primary sources. */
     @Test
     @Order(2)
     void generatePlan() throws Exception {
@@ -214,15 +216,22 @@
         assertEquals(1, find(sUi, JTabbedPane.class).get(0).getSelectedIndex());
         Plan lPlan = sPlans.getPlans().get(0);
         assertEquals("plan A", lPlan.getName());
-        PlannedConfiguration lConfig = lPlan.getConfigs().get(0);
-        assertFalse(lConfig.getDrivers().isEmpty());
-        // Each driver source is mapped from sky to MSA coordinates at each exposure's pointing and
-        // orient. The shutter at that location must be open.
-        for (PlannedExposure lExposure : lConfig.getExposures()) {
-            for (Source lSource : lConfig.getDrivers()) {
-                MsaInstrumentModel lMsa = MsaInstrumentModel.getInstance();
-                assertEquals(ShutterState.OPEN, lConfig.getShutterConfig().getShutterState(
-                        lMsa.getLocation(lMsa.skyToMsa(lSource.position(), lExposure.getPointingAndOrient()))), lSource.getName());
+        assertFalse(lPlan.getConfigs().isEmpty());
+        MsaInstrumentModel lMsa = MsaInstrumentModel.getInstance();
+        // Every configuration is checked, not only the first. Each driver source is mapped from
+        // sky to MSA coordinates at each exposure's pointing and orient. The shutter at that
+        // location must be open.
+        for (int c = 0; c < lPlan.getConfigs().size(); c++) {
+            PlannedConfiguration lConfig = lPlan.getConfigs().get(c);
+            assertFalse(lConfig.getDrivers().isEmpty(), "drivers of configuration " + c);
+            // Without exposures the driver check below would check nothing.
+            assertFalse(lConfig.getExposures().isEmpty(), "exposures of configuration " + c);
+            for (PlannedExposure lExposure : lConfig.getExposures()) {
+                for (Source lSource : lConfig.getDrivers()) {
+                    assertEquals(ShutterState.OPEN, lConfig.getShutterConfig().getShutterState(
+                            lMsa.getLocation(lMsa.skyToMsa(lSource.position(), lExposure.getPointingAndOrient()))),
+                            "configuration " + c + ", " + lSource.getName());
+                }
             }
         }
     }
@@ -230,7 +239,8 @@
     /**
      * Create Observation adds a MOS observation made from the plan; Update Observation 3 applies
      * it to the hosting observation; Export writes the plan's JSON, Import reads it back under a
-     * new name, and Delete removes that copy.
+     * new name with the same configurations, a second Import adds another copy under a third
+     * name, and Delete removes both copies at once.
      */
     @Test
     @Order(3)
@@ -258,22 +268,35 @@
         File lJson = new File(lExport.getPath() + ".json");
         assertTrue(lJson.length() > 0);
 
-        // Importing the plan just exported adds a second plan under a different name.
+        // Importing the plan just exported adds a second plan under a different name, whose
+        // configurations match plan A's one by one.
         runWithFile(button("Import Plan(s)").getAction(), lJson);
         assertEquals(2, sPlans.getPlans().size());
         Plan lImported = sPlans.getPlans().get(1);
         assertNotEquals("plan A", lImported.getName());
-        assertEquals(lPlan.getConfigs().size(), lImported.getConfigs().size());
-
-        onEdt(() -> sPlans.getPlanSelectionModel().setSelectedPlans(List.of(lImported)));
-        // Deleting the imported copy must leave only plan A, both in the tab's model and in the
-        // host's planning context.
+        assertSameConfigs("imported", lPlan, lImported);
+
+        // Importing the same file again adds a third plan, named unlike both others and again
+        // matching plan A.
+        runWithFile(button("Import Plan(s)").getAction(), lJson);
+        assertEquals(3, sPlans.getPlans().size());
+        Plan lAgain = sPlans.getPlans().get(2);
+        assertEquals(3, sPlans.getPlans().stream().map(Plan::getName).distinct().count(),
+                sPlans.getPlans().stream().map(Plan::getName).toList().toString());
+        assertSameConfigs("imported again", lPlan, lAgain);
+
+        onEdt(() -> sPlans.getPlanSelectionModel().setSelectedPlans(List.of(lImported, lAgain)));
+        // Deleting both imported copies at once must leave only plan A, both in the tab's model
+        // and in the host's planning context.
         onEdt(() -> button("Delete Plan(s)").doClick());
         assertEquals(List.of(lPlan), sPlans.getPlans());
         assertEquals(List.of(lPlan), JwstMptHost.forProposal(sProposal).getContext().mpt().getPlans());
     }
 
-    /** Show opens the configuration window on the exposure; Export Config writes its shutters as CSV. */
+    /**
+     * Show opens the configuration window on the exposure; Export Config writes its shutters as
+     * CSV, and the CSV files of all rows together hold the open shutters of every configuration.
+     */
     @Test
     @Order(4)
     void pointingsTable() throws Exception {
@@ -297,13 +320,36 @@
         Configuration lPlanned = lConfig.getShutterConfig();
         assertTrue(MsaInstrumentModel.getInstance().shutterCount() > 0);
         // Only shutters open in the plan are checked; the state of closed shutters in the CSV is
-        // not compared.
-        for (int i = 0; i < MsaInstrumentModel.getInstance().shutterCount(); i++) {
-            var lShutter = MsaInstrumentModel.getInstance().getShutter(i);
-            if (lPlanned.getShutterState(lShutter) == ShutterState.OPEN) {
-                assertEquals(ShutterState.OPEN, lRead.getShutterState(lShutter));
-            }
-        }
+        // not compared. A configuration without open shutters would make the check empty.
+        Set<Integer> lOpen = openShutters(lPlanned);
+        assertFalse(lOpen.isEmpty());
+        for (int lIndex : lOpen) {
+            assertEquals(ShutterState.OPEN, lRead.getShutterState(MsaInstrumentModel.getInstance().getShutter(lIndex)),
+                    "shutter " + lIndex);
+        }
+
+        // Every row is exported too. Which configuration a row belongs to is not assumed: each
+        // row's file must hold all open shutters of at least one configuration, and together the
+        // rows must cover every configuration of the plan.
+        JTable lRows = table("Show");
+        List<PlannedConfiguration> lConfigs = sPlans.getPlans().get(0).getConfigs();
+        Set<Integer> lCovered = new HashSet<>();
+        for (int lRow = 0; lRow < lRows.getRowCount(); lRow++) {
+            File lRowCsv = sDir.resolve("config-" + lRow + ".csv").toFile();
+            runWithFile(tableAction("<html>Export<br>Config", lRow), lRowCsv);
+            Configuration.ModifiableConfiguration lRowRead = ConfigurationIO.importConfiguration(lRowCsv,
+                    MsaInstrumentModel.getInstance());
+            Set<Integer> lMatches = new HashSet<>();
+            for (int c = 0; c < lConfigs.size(); c++) {
+                if (openShutters(lConfigs.get(c).getShutterConfig()).stream().allMatch(
+                        s -> lRowRead.getShutterState(MsaInstrumentModel.getInstance().getShutter(s)) == ShutterState.OPEN)) {
+                    lMatches.add(c);
+                }
+            }
+            assertFalse(lMatches.isEmpty(), "row " + lRow + " matches no configuration");
+            lCovered.addAll(lMatches);
+        }
+        assertEquals(lConfigs.size(), lCovered.size(), "configurations covered by the rows " + lCovered);
     }
 
     /**
@@ -397,7 +443,11 @@
         assertEquals("G140M/F100LP", sPlanner.getGratingFilterModel().getProperty(GratingFilterModel.GRATING_FILTER).getValueAsString());
     }
 
-    /** Saved with the proposal, the plans come back in the planning context of the reopened file, ready to replan. */
+    /**
+     * Saved with the proposal, the plans come back in the planning context of the reopened file
+     * with the same configurations, ready to replan, and the observations keep their plan and
+     * visits.
+     */
     @Test
     @Order(7)
     void plansKeptWithTheProposal() throws Exception {
@@ -407,12 +457,22 @@
         JwstProposalSpecification lReopened = (JwstProposalSpecification) TinaDocument.load(lFile);
         List<Plan> lPlans = JwstMptHost.forProposal(lReopened).getContext().mpt().getPlans();
         assertEquals(List.of("plan A"), lPlans.stream().map(Plan::getName).toList());
-        assertEquals(sPlans.getPlans().get(0).getConfigs().size(), lPlans.get(0).getConfigs().size());
+        assertSameConfigs("reopened", sPlans.getPlans().get(0), lPlans.get(0));
         assertEquals("plan A", lPlans.get(0).getPlannerSpecification().getPlanName());
+        // The hosting observation, index 2, and the created one, index 3, still name plan A and
+        // have one visit for each configuration. No loop variable is used, so that nothing but
+        // the locals nulled below refers to the reopened proposal.
+        List<JwstObservation> lObservations = lReopened.getObservations().getChildren(JwstObservation.class);
+        assertEquals(4, lObservations.size());
+        assertEquals(List.of("plan A", "plan A"), List.of(lObservations.get(2).getMsaPlan(), lObservations.get(3).getMsaPlan()));
+        int lVisits = lPlans.get(0).getConfigs().size();
+        assertEquals(List.of(lVisits, lVisits),
+                List.of(lObservations.get(2).getJwstVisits().size(), lObservations.get(3).getJwstVisits().size()));
         // Once dropped, the reopened proposal is not kept by its planning host.
         WeakReference<JwstProposalSpecification> lDropped = new WeakReference<>(lReopened);
         lReopened = null;
         lPlans = null;
+        lObservations = null;
         // System.gc is only a request, so it is retried up to 50 times with 20 ms pauses, about
         // one second.
         for (int i = 0; i < 50 && lDropped.get() != null; i++) {
@@ -494,6 +554,41 @@
         iElement.getProperty(iField).setValueFromString(iText);
     }
 
+    /** The indices of the shutters that are open in the configuration. */
+    private static Set<Integer> openShutters(Configuration iConfig) {
+        MsaInstrumentModel lMsa = MsaInstrumentModel.getInstance();
+        Set<Integer> lOpen = new HashSet<>();
+        for (int i = 0; i < lMsa.shutterCount(); i++) {
+            if (iConfig.getShutterState(lMsa.getShutter(i)) == ShutterState.OPEN) {
+                lOpen.add(i);
+            }
+        }
+        return lOpen;
+    }
+
+    /** The names of the configuration's driver sources; a set, so their order does not matter. */
+    private static Set<String> driverNames(PlannedConfiguration iConfig) {
+        return iConfig.getDrivers().stream().map(Source::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that iActual has as many configurations as iExpected, and that each has the same
+     * number of exposures, the same drivers and the same open shutters as the configuration at
+     * that position in iExpected. iWhat names the copy in the failure messages.
+     */
+    private static void assertSameConfigs(String iWhat, Plan iExpected, Plan iActual) {
+        assertEquals(iExpected.getConfigs().size(), iActual.getConfigs().size(), iWhat + " configurations");
+        for (int i = 0; i < iExpected.getConfigs().size(); i++) {
+            PlannedConfiguration lExpected = iExpected.getConfigs().get(i);
+            PlannedConfiguration lActual = iActual.getConfigs().get(i);
+            String lWhere = iWhat + " configuration " + i;
+            assertEquals(lExpected.getExposures().size(), lActual.getExposures().size(), lWhere + " exposures");
+            assertEquals(driverNames(lExpected), driverNames(lActual), lWhere + " drivers");
+            assertEquals(openShutters(lExpected.getShutterConfig()), openShutters(lActual.getShutterConfig()),
+                    lWhere + " open shutters");
+        }
+    }
+
     /** The texts of the error diagnostics of the planner tab. */
     private static List<String> errors() {
         // The diagnostics are read on the event thread. A checked failure is rethrown unchecked,
